The sticker chooser always shows the same hard-coded set: three ic_ drawables followed by rank_00 through rank_30. A screen that only needs some of them, or wants them in a different order, has no way to ask for that and would need its own copy of the dialog. Callers should be able to give the chooser their own list of drawable ids before showing it. Dialogs shown without such a list should keep today's 34 stickers in today's order. A given list should survive the fragment being recreated, and showing the same dialog again must not repeat cells.

Right now onCreateDialog fills the stickers list with 34 literal stickers.add calls: ic_captain, ic_carry, ic_jungle, then rank_00 through rank_30. The grid order is the order of those calls. The field comment says the adapter keeps this same list and that clicks look ids up in it by position, so this list alone decides what appears and what a tap reports. Nothing outside the method can stop the 34 defaults being added to it. Neither the builder arguments nor any public method on the dialog carries a sticker set.

That is the gap. Any screen that wants a subset, say only the rank stickers, or a different order, has nowhere to say so. The only options would be to fork the class or to reach into the package-visible stickers field before onCreateDialog runs. The second does not hold up, because onCreateDialog appends the 34 defaults on top of whatever is already there.

A related weakness sits in the same lines. The adds append to a field that is initialised once per instance and never cleared. If onCreateDialog runs again on the same instance, for example when a dismissed chooser is shown a second time, the list grows to 68 entries. The grid then shows every sticker twice. Once the contents come from a caller-chosen set this matters more, because the list must reflect exactly one set. So the method should clear the list in place and then refill it. It must stay the same object, because updateGrid's comment requires in-place changes: the adapter holds that list.

Where should the caller's ids live? The builder is the obvious home, since getBuilder already reads a serializable StickerChooserBuilder out of the arguments. But that class is a separate file. Adding a field there would change what gets serialized into the arguments, which is a larger and riskier move than this feature needs. A plain instance field on the dialog would be simpler, but it would be lost when the framework recreates the fragment from its arguments after a configuration change. The chooser would then quietly fall back to the full set. Storing the ids as an int array in the arguments bundle avoids both problems. The bundle is what the fragment manager restores, and an int array needs no custom serialization.

So the dialog gets a public setStickers(int... drawableIds) that returns the dialog, matching how showIn returns this so the two can be chained. It puts a copy of the array into the arguments under a private key. The copy is there so a caller reusing its array cannot change the grid afterwards. If getArguments is null, the method creates a Bundle and sets it.

A dialog made through StickerChooserBuilder.build already has arguments holding the builder, so normally the existing bundle is extended rather than replaced, and the builder entry stays untouched. Passing no ids, or null, removes the key and so returns the dialog to the default set. That gives callers a way to undo an earlier call rather than an error. The method should be called before showIn. The ids are read in onCreateDialog, so a change made while the dialog is already up only takes effect the next time it is created.

The 34 defaults move into a private static final int array, kept in exactly today's order. The comment that explains the order and the count moves with them, because it describes that array now and not a run of add calls. A private getStickerIds helper returns the array from the arguments when it is present and non-empty, and the default array otherwise. onCreateDialog then clears stickers and adds each returned id.

I treat an empty stored array like a missing one. An empty grid would be a dialog with nothing to pick, so falling back is more useful than showing it. setStickers never stores an empty array anyway, but arguments could in principle be filled by other code.

I also considered letting callers add stickers on top of the defaults instead of replacing them. Replacing is strictly more capable: a caller who wants the defaults plus extras cannot express that yet, but a caller who wants a subset cannot get one from an append-only API at all. Replacement is what the missing feature is about.

Nothing else in the flow needs to change. circleSize is still read after the list is filled and before updateGrid, so every cell and Glide request gets the same size as before. A freshly built MaterialDialog has a new grid without an adapter, so updateGrid still creates the SwatchAdapter over the same stickers object. Probably the click listener and the Glide targets keep reading the package fields exactly as today, since the field names and types stay the same.

onAttach, onDismiss, showIn, dismissFragment, getTitleRes and getBuilder are untouched. The host still has to implement StickerCallback, and showIn on a host that does not still fails with IllegalStateException at attach. The builder's own path, building the dialog and calling showIn, compiles and behaves as before.

Two comments become inaccurate and need fixing. The file header says onCreateDialog "fills the sticker list" without saying from where, so it should mention the caller's ids and the default set. The stickers field comment should say the list is refilled in place each time onCreateDialog runs.

A worked example makes the behaviour concrete. With no ids given, today's code produces 34 entries, and position 0 maps to ic_captain and position 3 to rank_00. After the change, getStickerIds finds no array and returns the defaults, so the list again has 34 entries, position 0 is ic_captain and position 3 is rank_00.

With setStickers(R.drawable.rank_05, R.drawable.ic_carry), today there is nothing to call. After the change the grid has two cells: a tap at position 0 reports rank_05 and a tap at position 1 reports ic_carry, followed by onDismissed as before.

The second example is showing the same default dialog twice. Today the second onCreateDialog leaves 68 entries, and position 34 is a repeated ic_captain. After the change the list is cleared first and holds 34 entries both times.

A test should pin down four things. First, a dialog without ids still lists exactly the 34 defaults in the original order. Second, setStickers with a couple of ids yields exactly those ids, in the given order. Third, calling setStickers with no arguments after an earlier call restores the defaults. Fourth, calling onCreateDialog twice on one instance does not grow the list. It would also be worth checking that the stored array is a copy: changing the caller's array after setStickers must not change the grid. And the existing expectation that showIn throws IllegalStateException for a host without StickerCallback must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sticker picker dialog: showIn replaces any earlier chooser under the same tag, onAttach takes
- * the host as StickerCallback, and onCreateDialog fills the sticker list, reads the cell size and
+ * the host as StickerCallback, and onCreateDialog fills the sticker list (from the ids given to
+ * setStickers, or from the default set when none were given), reads the cell size and
  * builds a MaterialDialog whose custom grid is filled by SwatchAdapter. A tap on a cell goes
  * through SwatchClickListener, which reports the sticker id and dismisses the fragment; onDismiss
  * then reports the dismissal, so a pick produces onStickerSelected followed by onDismissed. The
@@ -41,7 +42,7 @@
     StickerCallback callback;
     /**
      * Drawable ids in grid order; the adapter keeps this same list, and clicks look ids up here by
-     * position.
+     * position. Each onCreateDialog clears and refills it in place, so it never holds a set twice.
      */
     ArrayList<Integer> stickers = new ArrayList<>();
 
@@ -51,6 +52,52 @@
      */
     int circleSize;
     private GridView gridView;
+
+    /**
+     * Arguments key for the drawable ids given to setStickers.
+     */
+    private static final String ARG_STICKERS = "stickers";
+
+    /**
+     * Three ic_ drawables followed by rank_00 through rank_30, 34 ids in total, shown when no ids
+     * were given; this order is the grid order and fixes which id each clicked position reports.
+     */
+    private static final int[] DEFAULT_STICKERS = {
+            R.drawable.ic_captain,
+            R.drawable.ic_carry,
+            R.drawable.ic_jungle,
+            R.drawable.rank_00,
+            R.drawable.rank_01,
+            R.drawable.rank_02,
+            R.drawable.rank_03,
+            R.drawable.rank_04,
+            R.drawable.rank_05,
+            R.drawable.rank_06,
+            R.drawable.rank_07,
+            R.drawable.rank_08,
+            R.drawable.rank_09,
+            R.drawable.rank_10,
+            R.drawable.rank_11,
+            R.drawable.rank_12,
+            R.drawable.rank_13,
+            R.drawable.rank_14,
+            R.drawable.rank_15,
+            R.drawable.rank_16,
+            R.drawable.rank_17,
+            R.drawable.rank_18,
+            R.drawable.rank_19,
+            R.drawable.rank_20,
+            R.drawable.rank_21,
+            R.drawable.rank_22,
+            R.drawable.rank_23,
+            R.drawable.rank_24,
+            R.drawable.rank_25,
+            R.drawable.rank_26,
+            R.drawable.rank_27,
+            R.drawable.rank_28,
+            R.drawable.rank_29,
+            R.drawable.rank_30
+    };
 
     private void dismissFragment(AppCompatActivity activity, String tag) {
         // Any fragment under this tag is cast to DialogFragment, so the tag must only be used for
@@ -85,6 +132,16 @@
         return (StickerChooserBuilder) getArguments().getSerializable("builder");
     }
 
+    private int[] getStickerIds() {
+        // Falls back to the default set when no ids were given, so dialogs made without them keep
+        // showing the same 34 stickers in the same order.
+        final Bundle args = getArguments();
+        final int[] custom = args != null ? args.getIntArray(ARG_STICKERS) : null;
+        if (custom == null || custom.length == 0)
+            return DEFAULT_STICKERS;
+        return custom;
+    }
+
     /**
      * Returns the title resource the builder was created with; this needs builder arguments to be
      * present.
@@ -102,6 +159,24 @@
         // Removing the old one first keeps at most one chooser under TAG.
         dismissFragment(activity, TAG);
         show(activity.getSupportFragmentManager(), TAG);
+        return this;
+    }
+
+    /**
+     * Replaces the default sticker set with the given drawable ids, shown in the given order.
+     * Passing no ids goes back to the default set. Call this before showIn; the ids are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public StickerChooserDialog setStickers(int... drawableIds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (drawableIds == null || drawableIds.length == 0)
+            args.remove(ARG_STICKERS);
+        else
+            args.putIntArray(ARG_STICKERS, drawableIds.clone());
         return this;
     }
 
@@ -123,42 +198,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Three ic_ drawables followed by rank_00 through rank_30, 34 ids in total; this order is
-        // the grid order and fixes which id each clicked position reports.
-        stickers.add(R.drawable.ic_captain);
-        stickers.add(R.drawable.ic_carry);
-        stickers.add(R.drawable.ic_jungle);
-        stickers.add(R.drawable.rank_00);
-        stickers.add(R.drawable.rank_01);
-        stickers.add(R.drawable.rank_02);
-        stickers.add(R.drawable.rank_03);
-        stickers.add(R.drawable.rank_04);
-        stickers.add(R.drawable.rank_05);
-        stickers.add(R.drawable.rank_06);
-        stickers.add(R.drawable.rank_07);
-        stickers.add(R.drawable.rank_08);
-        stickers.add(R.drawable.rank_09);
-        stickers.add(R.drawable.rank_10);
-        stickers.add(R.drawable.rank_11);
-        stickers.add(R.drawable.rank_12);
-        stickers.add(R.drawable.rank_13);
-        stickers.add(R.drawable.rank_14);
-        stickers.add(R.drawable.rank_15);
-        stickers.add(R.drawable.rank_16);
-        stickers.add(R.drawable.rank_17);
-        stickers.add(R.drawable.rank_18);
-        stickers.add(R.drawable.rank_19);
-        stickers.add(R.drawable.rank_20);
-        stickers.add(R.drawable.rank_21);
-        stickers.add(R.drawable.rank_22);
-        stickers.add(R.drawable.rank_23);
-        stickers.add(R.drawable.rank_24);
-        stickers.add(R.drawable.rank_25);
-        stickers.add(R.drawable.rank_26);
-        stickers.add(R.drawable.rank_27);
-        stickers.add(R.drawable.rank_28);
-        stickers.add(R.drawable.rank_29);
-        stickers.add(R.drawable.rank_30);
+        // The ids given to setStickers, or DEFAULT_STICKERS without them, in grid order. The list
+        // is cleared first because this can run again on the same instance, and it is refilled in
+        // place because the adapter keeps this same list object.
+        stickers.clear();
+        for (int id : getStickerIds())
+            stickers.add(id);
 
         // Read before updateGrid because new cells and Glide size requests use it.
         circleSize = getResources().getDimensionPixelSize(R.dimen.md_colorchooser_circlesize);
